The share sheet works out the expiry timestamp too early. It is fixed when the dialog object is built, or when a radio option is picked. It is not fixed when the user actually confirms. Time spent reading the agreement, ticking the box or simply waiting is taken off the share. A "1 hour" share can end up lasting noticeably less than an hour.

The expiry handed to the share callback should be measured from the moment confirm is tapped, using the duration selected at that moment. The callback type and the six durations stay as they are.

Today the dialog keeps a single Long, mExpireTime, holding an absolute timestamp. The constructor sets it from TimeUtils.getDate(1).getTime() to match the rb1 default. Each branch of the radio listener overwrites it with TimeUtils.getDate(n).getTime() for n of 1, 2, 5, 10, 24 or 48. The confirm handler passes whatever mExpireTime holds to callback.share and dismisses the sheet.

The existing comments say it outright: the value is computed at construction, and a later radio change "recomputes it from the time of that change". So getDate is evidently relative to the current moment, probably adding the given number of hours to now.

That makes the timestamp depend on when the user last touched the radio group, not on when the share is made. Suppose the object is created at 10:00 and the dialog opens right away. The user reads the privacy text and confirms at 10:03 without changing the option. The callback receives 11:00, so the share is valid for 57 minutes rather than the hour shown. Now suppose the user picks rb3 at 10:01 and confirms at 10:04. The callback gets 15:01 instead of 15:04. The gap grows with however long the sheet stays open. A caller could also construct the dialog early and show it later, and then the default option is short by that whole delay.

There is a second, smaller wrinkle in the same area. show() calls multiRadioButton.check(R.id.rb1) before attaching the listener, so that call never touches mExpireTime. If one instance were shown twice, the sheet would display rb1 while mExpireTime still held whatever the previous showing left, say a 48-hour timestamp. The usages I know of each build a fresh ShareDialog before calling show, so this is latent. But it comes from the same design flaw of storing a precomputed result instead of the choice.

The fix is to store the choice and derive the result late. I replace mExpireTime with an int, mExpireHours, that holds only the selected duration, with a DEFAULT_EXPIRE_HOURS constant of 1 for the rb1 default. The constructor sets the default. show() resets mExpireHours to the default right where it checks rb1, so the visible selection and the stored value always agree on each showing. The confirm handler calls TimeUtils.getDate(mExpireHours).getTime() at tap time and passes that Long to the callback. With this, the two examples above give 11:03 and 15:04 respectively.

I considered keeping the timestamp field and simply recomputing it in the confirm handler. But then I would need to know which option is checked at that point. The only thing I am sure MultiRadioButton offers is check and the change listener, so tracking the selection through the listener is the safe route. Once the listener records hours instead of timestamps, the timestamp field has no reason to exist.

The long if/else chain in the listener also becomes a plain mapping from view id to hours. I move it into a private static helper, hoursFor, that returns 1, 2, 5, 10, 24 or 48 for rb1 through rb6, and keep the existing per-option comments there. I use an if/else chain rather than a switch on the ids, as the file already does, because resource ids are not guaranteed to be compile-time constants.

For an id that matches none of the six buttons, the current code leaves mExpireTime untouched. That could happen if the group reports a cleared selection. To preserve that, hoursFor returns 0 for unknown ids and the listener only assigns when the result is positive, so the previous choice stands.

Callers see the same interface: shareCallback.share still receives a Long built from getTime(). The lambdas in the home fragment and the trace screens keep compiling. The only observable difference is that the timestamp is later by however long the sheet was open, which is the point. Nothing else in show() changes. The privacy checkbox wiring, the button background swap, the agreement-text toggle, PrivacyUtil.readPrivacyAndPolicy and the cancel handler stay as they are. The header comment and the constructor and confirm comments describe the old timing and have to be rewritten to match.

A test should pin down three things. First, confirming some time after picking an option yields getDate(hours) evaluated at confirm time, for each of the six buttons. Second, confirming without touching the radio group gives the one-hour value relative to the tap, not to construction. Third, a second show() on the same instance starts again from the one-hour default, even after a different option was picked in the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how long a share stays valid and must tick the privacy
- * agreement before confirming. The choice is kept in mExpireTime as the getTime() value of
- * TimeUtils.getDate, called with 1, 2, 5, 10, 24 or 48 depending on the radio button. Confirm
- * passes that value to the callback and closes the sheet.
+ * agreement before confirming. The radio buttons only choose a duration of 1, 2, 5, 10, 24 or 48
+ * hours, kept in mExpireHours. The expiry itself is worked out with TimeUtils.getDate when confirm
+ * is tapped, so time spent on the sheet does not shorten the share, and its getTime() value is
+ * passed to the callback before the sheet closes.
  */
 package com.lanroza.tuhu.common.dialog;
 
@@ -21,12 +22,13 @@
 public class ShareDialog {
 
     private Activity activity;
-    private Long mExpireTime;
+    private static final int DEFAULT_EXPIRE_HOURS = 1;
+
+    private int mExpireHours;
 
     public ShareDialog(Activity activity) {
-        // Computed at construction to match the rb1 default; any later radio change recomputes it
-        // from the time of that change.
-        mExpireTime = TimeUtils.getDate(1).getTime();
+        // Matches the rb1 default; the expiry is only computed when confirm is tapped.
+        mExpireHours = DEFAULT_EXPIRE_HOURS;
         this.activity = activity;
     }
 
@@ -39,30 +41,13 @@
         Button btnConfirm = v.findViewById(R.id.btn_confirm_share);
         TextView tvCancel = v.findViewById(R.id.tv_cancel);
         MultiRadioButton multiRadioButton = v.findViewById(R.id.multi_radio_button);
-        // Checking rb1 keeps the visible selection in step with the default value in mExpireTime.
+        // Each showing starts from rb1, and the stored duration is reset to match it.
+        mExpireHours = DEFAULT_EXPIRE_HOURS;
         multiRadioButton.check(R.id.rb1);
         multiRadioButton.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb1) {
-                mExpireTime = TimeUtils.getDate(1).getTime();
-
-            } else if (checkedId == R.id.rb2) {
-                //两小时
-                mExpireTime = TimeUtils.getDate(2).getTime();
-
-            } else if (checkedId == R.id.rb3) {
-                //五小时
-                mExpireTime = TimeUtils.getDate(5).getTime();
-            } else if (checkedId == R.id.rb4) {
-                //十小时
-                mExpireTime = TimeUtils.getDate(10).getTime();
-            } else if (checkedId == R.id.rb5) {
-                //24小时
-                mExpireTime = TimeUtils.getDate(24).getTime();
-
-            } else if (checkedId == R.id.rb6) {
-                //48小时
-                mExpireTime = TimeUtils.getDate(48).getTime();
-
+            int hours = hoursFor(checkedId);
+            if (hours > 0) {
+                mExpireHours = hours;
             }
         });
         // Confirm is enabled, with the matching background drawable, only while the agreement box
@@ -75,15 +60,42 @@
         tvPrivacy.setOnClickListener(v1 -> cbPrivacy.setChecked(!cbPrivacy.isChecked()));
         PrivacyUtil.readPrivacyAndPolicy(cbPrivacy, tvPrivacy, this.activity);
         btnConfirm.setOnClickListener(v1 -> {
-            // The callback gets mExpireTime as it stands when confirm is tapped, and the sheet
-            // closes afterwards.
-            callback.share(mExpireTime);
+            // The expiry is taken from the moment confirm is tapped, using the duration selected
+            // at that time, and the sheet closes afterwards.
+            Long expireTime = TimeUtils.getDate(mExpireHours).getTime();
+            callback.share(expireTime);
             dialog.dismiss();
         });
         tvCancel.setOnClickListener(v1 -> dialog.dismiss());
         dialog.show();
     }
 
+    /**
+     * Maps a radio button id to the share duration in hours, or 0 for an id that is not one of
+     * the six options, in which case the current choice is left as it is.
+     */
+    private static int hoursFor(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return 1;
+        } else if (checkedId == R.id.rb2) {
+            //两小时
+            return 2;
+        } else if (checkedId == R.id.rb3) {
+            //五小时
+            return 5;
+        } else if (checkedId == R.id.rb4) {
+            //十小时
+            return 10;
+        } else if (checkedId == R.id.rb5) {
+            //24小时
+            return 24;
+        } else if (checkedId == R.id.rb6) {
+            //48小时
+            return 48;
+        }
+        return 0;
+    }
+
     public interface shareCallback {
         void share(Long expireTime);
     }
